Photos taken with a phone held upright often come out sideways or upside down in the selector. Many cameras store the pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag. The loader ignores that tag everywhere: for local files, for downloaded images, for the disk-cached copies and in the blocking compress-to-JPEG. Images should appear the way they were shot. The target-size rules should apply to the upright image, and the compressed file should be upright too, because it carries no EXIF of its own.

Every decode in this class goes through one of two paths. Local files and disk-cached downloads go through `decodeFile`. Fresh downloads decode their byte array at the end of `load`. Both paths follow the same pattern. They read the bounds, choose a power-of-two `inSampleSize` with `sampleSize`, decode, and hand the result to `fit`. None of them looks at anything except pixel dimensions. A JPEG from a camera that stores 4000x3000 sensor pixels with an orientation tag of 6 is therefore treated as a landscape picture. It is shown lying on its side.

The fault is not only the final display; the sizing is wrong as well. `sampleSize` and `fit` compare the raw width against `size.x` and the raw height against `size.y`. For a rotated photo, those are the wrong axes. Take that 4000x3000 image with orientation 6 and a 1080x1920 target without cropping. Today the sample becomes 2, because 2000 is at least 1080 but 1000 and 750 are both too small. The decode is 2000x1500, and `fit` scales by min(0.54, 1.28) = 0.54 to 1080x810. That is a small sideways image on a portrait screen. Rotating that result afterwards would only give 810x1080, still far below what the screen could show.

The approach I want is to read the orientation before decoding and work in the raw pixel frame with a swapped target. If the orientation involves a quarter turn, I hand `sampleSize` and `fit` a target of `size.y` by `size.x`. Then I rotate or mirror the fitted bitmap at the end. With the same example, the target becomes 1920x1080. The sample is still 2, because 2000 is at least 1920, while 1000x750 meets neither bound. The decode is 2000x1500, and `fit` scales by min(0.96, 0.72) = 0.72, giving 1440x1080. The final quarter turn yields 1080x1440, which fits within 1080x1920 and is upright. In crop mode the swap matters just as much. `fit` produces exactly the swapped target, and the quarter turn then gives exactly `size`, so a 300x400 request still comes back as 300x400.

Orientations 5 through 8 are the ones with a quarter turn (transpose, rotate 90, transverse, rotate 270). A small helper `orientedSize` swaps the target for those values and returns the original `Point` otherwise. A non-positive target stays non-positive after the swap, so `fit` still returns the bitmap untouched in that case. A separate helper `orient` builds a `Matrix` for values 2 through 8. The flips are scales of -1, the rotations are plus or minus 90 or 180 degrees, and transpose and transverse are a rotation followed by a horizontal mirror. It then calls `Bitmap.createBitmap` with that matrix, which moves the result back to the origin. A null bitmap or orientation 1 passes through unchanged, so failures still reach the callback as null exactly as before.

To read the orientation I could use `android.media.ExifInterface`. Its path constructor works for local files, but a downloaded image exists only as a byte array here. The stream constructor needs a much newer platform level than a photo picker like this probably targets. The separate support artifact for EXIF is not among the libraries this file already uses. Writing the bytes to a temporary file just to read one tag would waste I/O on every uncached download. So I parse the tag myself, with one parser over an `InputStream`. Files get a `BufferedInputStream` over a `FileInputStream`, and downloads get a `ByteArrayInputStream` over the data already in memory.

The parser only has to walk JPEG segments. It checks for the FFD8 start marker, then reads each marker and its two-byte big-endian length, which includes the length field itself. It skips every segment that is not APP1 (FFE1), and it stops at the start of scan (FFDA), at the end marker (FFD9), or at anything that is not a marker. An APP1 segment is read whole and handed to `exifOrientation`. That function checks the "Exif" signature with its two zero bytes, reads the TIFF byte order (II or MM), and checks for the magic number 42. It then follows the offset to IFD0 and scans its 12-byte entries for tag 0x0112, reading the short value from the first two bytes of the value field in the file's byte order.

That function returns 0 when the segment is not usable EXIF. APP1 can also hold XMP, so the walk then continues to the next segment. It returns 1 when EXIF is present but the tag is missing, and it returns the tag when the value lies between 1 and 8. Any out-of-range tag value counts as 1.

Robustness matters more than completeness here, because this runs on arbitrary user files and on downloads. Every read is bounds-checked against the segment array before use. The IFD offset is read as an unsigned 32-bit value into a `long`, so a huge offset cannot wrap into a negative index. An IFD whose entries run past the end of the segment simply stops the scan. A truncated stream surfaces as an `IOException` from `readFully` or from my `skipFully` loop, because `skipBytes` may skip fewer bytes than asked and returns 0 at the end. Both the stream reader and the path reader catch that and answer 1. A PNG, a GIF, a missing file or a damaged header therefore decodes exactly as it does today. A segment length below 2 is also treated as "no orientation" rather than as a negative skip.

The segment array is at most 65533 bytes, because the length field is 16 bits. That is negligible next to the bitmap. For files, the orientation read adds a third opening of the file, ahead of the two decodes. It reads only the header segments through a buffer and closes the stream in a `finally` block, following the close-and-ignore style the compress method already uses.

Memory deserves a thought, because the loader already catches `OutOfMemoryError`. Rotating allocates a second bitmap of the same size. The input to `orient` is always a fresh bitmap from `fit` that nobody else holds, so I recycle it whenever `createBitmap` returns a different object. The rotation happens after `fit`, on the shrunken bitmap rather than on the full decode, so the extra allocation is as small as it can be. If it still runs out of memory, the existing catch blocks turn that into a null result or an empty path, as they do now.

The caching needs no change in structure. The memory key still combines path, size and crop, and the bitmap stored under it is now upright. The disk cache keeps the raw downloaded bytes. When a cached file is read back through `decodeFile`, the EXIF block is still inside it, so the cached path and the fresh-download path produce the same upright result. I do not add orientation to the key, because it is a property of the content, not of the request.

The static compress method also decodes through `decodeFile`, so it picks up the correction without further work. This is a change a caller will notice. A rotated photo now produces a JPEG whose pixels are upright, and its size is fitted to the target in the upright frame rather than the raw one. This is correct because `Bitmap.compress` writes no EXIF, so the old output lost its orientation for good. I mend the comment there, along with the header comment of the class, which describes what the loader does to an image.

Tests should pin down several things. First, the parser should be checked on hand-built byte arrays: a little-endian and a big-endian EXIF block with orientation 6, an XMP APP1 segment before the EXIF segment, EXIF without the tag, a non-JPEG header, and a stream cut off in the middle of a segment, where the last three must answer 1. Second, decodes should be checked against the worked example. A 4000x3000 image tagged 6 with a 1080x1920 target should come back 1080x1440. In crop mode a 300x400 target should come back exactly 300x400. Third, an untagged image should produce the same dimensions as today.

@@ -1,7 +1,8 @@
 /*
  * A singleton image loader that decodes local files or downloads http(s) URLs on a three-thread
  * pool. It picks a power-of-two sample size, then center-crops or shrinks the image to a target
- * size. The memory LRU and the on-disk download cache are used only when cacheSeconds is above 0.
+ * size, and turns JPEG photos upright according to their EXIF orientation. The memory LRU and the
+ * on-disk download cache are used only when cacheSeconds is above 0.
  * Async results are posted to the main thread. The ImageView overloads remember the latest key per
  * view, so a slower, older request cannot overwrite a newer one. Separately, it keeps a set of
  * registered file extensions and offers a static blocking compress-to-JPEG.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,8 +22,12 @@
 
 import com.photoselector.AppResources;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -190,7 +196,8 @@
      * @return 压缩后的文件路径，失败时为空串
      */
     public static String a(String path, Point size, boolean crop) {
-        // No caching and no threading: the decode and the write run on the calling thread.
+        // No caching and no threading: the decode and the write run on the calling thread. The
+        // EXIF orientation is applied to the pixels, since the JPEG written here carries no EXIF.
         if (TextUtils.isEmpty(path)) {
             return "";
         }
@@ -251,13 +258,17 @@
             }
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Sampling and fitting work on the raw pixels, so a quarter-turned photo gets the target
+        // with width and height swapped and is turned upright afterwards.
+        int orientation = readOrientation(new ByteArrayInputStream(data));
+        Point target = orientedSize(size, orientation);
         // First pass reads only the dimensions; the second decodes with the sample size derived
         // from them.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = sampleSize(options, size, crop);
+        options.inSampleSize = sampleSize(options, target, crop);
         options.inJustDecodeBounds = false;
-        return fit(BitmapFactory.decodeByteArray(data, 0, data.length, options), size, crop);
+        return orient(fit(BitmapFactory.decodeByteArray(data, 0, data.length, options), target, crop), orientation);
     }
 
     private static byte[] download(String url) throws IOException {
@@ -285,14 +296,16 @@
     }
 
     private static Bitmap decodeFile(String path, Point size, boolean crop) {
+        int orientation = readOrientation(path);
+        Point target = orientedSize(size, orientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // An unreadable file leaves the outWidth and outHeight options at -1, so the sample size
-        // stays 1; the decode then yields null, which fit passes through.
+        // stays 1; the decode then yields null, which fit and orient pass through.
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, size, crop);
+        options.inSampleSize = sampleSize(options, target, crop);
         options.inJustDecodeBounds = false;
-        return fit(BitmapFactory.decodeFile(path, options), size, crop);
+        return orient(fit(BitmapFactory.decodeFile(path, options), target, crop), orientation);
     }
 
     //按目标尺寸取2的幂次采样率
@@ -344,6 +357,169 @@
     }
 
     /**
+     * 读取JPEG文件的EXIF方向标记，值为1到8；不是JPEG、没有标记或读取失败时为1
+     */
+    private static int readOrientation(String path) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(path));
+            return readOrientation(in);
+        } catch (IOException e) {
+            return 1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static int readOrientation(InputStream stream) {
+        DataInputStream in = new DataInputStream(stream);
+        try {
+            // A JPEG starts with the SOI marker FFD8, followed by segments that each carry a
+            // two-byte big-endian length including the length field itself.
+            if (in.readUnsignedShort() != 0xFFD8) {
+                return 1;
+            }
+            while (true) {
+                int marker = in.readUnsignedShort();
+                // The EXIF block sits in an APP1 segment before the image data; reaching the start
+                // of scan (FFDA) or the end (FFD9) means there is none.
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                    return 1;
+                }
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return 1;
+                }
+                if (marker == 0xFFE1) {
+                    byte[] segment = new byte[length];
+                    in.readFully(segment);
+                    int orientation = exifOrientation(segment);
+                    // An APP1 segment may also hold XMP, in which case the search goes on.
+                    if (orientation > 0) {
+                        return orientation;
+                    }
+                } else {
+                    skipFully(in, length);
+                }
+            }
+        } catch (IOException e) {
+            return 1;
+        }
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                throw new IOException("truncated jpeg");
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * 从APP1段中取方向标记；不能作为EXIF读取时为0，是EXIF但没有标记时为1
+     */
+    private static int exifOrientation(byte[] segment) {
+        // The segment starts with "Exif" and two zero bytes, then a TIFF header: II or MM for the
+        // byte order, the number 42, and the offset of the first IFD from the TIFF header.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean little;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            little = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        if (readUnsigned(segment, tiff + 2, 2, little) != 42) {
+            return 0;
+        }
+        long offset = readUnsigned(segment, tiff + 4, 4, little);
+        if (offset < 8 || tiff + offset + 2 > segment.length) {
+            return 1;
+        }
+        int ifd = tiff + (int) offset;
+        int count = (int) readUnsigned(segment, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            // Each entry is 12 bytes: tag, type, count, then the value itself for a short.
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                break;
+            }
+            if (readUnsigned(segment, entry, 2, little) == 0x0112) {
+                int value = (int) readUnsigned(segment, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static long readUnsigned(byte[] data, int offset, int bytes, boolean little) {
+        long value = 0;
+        for (int i = 0; i < bytes; i++) {
+            int b = data[little ? offset + bytes - 1 - i : offset + i] & 0xff;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    //方向5到8带有90度旋转，解码时目标尺寸的宽高要对调
+    private static Point orientedSize(Point size, int orientation) {
+        return orientation >= 5 ? new Point(size.y, size.x) : size;
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转，使图片正向显示
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= 1 || orientation > 8) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(-90);
+                break;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The input is always a fresh bitmap from fit, so it can be released at once.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Produces 32 lowercase hex digits used as the cache file name; if hashing fails, the string's
      * hashCode is used instead.
      */
